BaseApplication.isLogin never tracks whether a user is logged in. It stays false after a successful login, after logout, and after a restart even when a profile is saved. It should follow the stored profile so code checking the flag sees the real login state.

The public static isLogin flag starts at false, and no code in this class ever assigns it. setUserInfoEntity is documented as the work done on a successful login. It writes the profile into the "userinfo" preferences and commits, but it leaves the flag alone. getClearCache is what the logout path calls, and it wipes "userinfo" without touching the flag either. onCreate restores nothing. As a result, anything that reads BaseApplication.isLogin probably always sees false. The profile on disk is the only real record of the session.

I want one rule for "logged in" and I want to apply it everywhere: a user id is stored in "userinfo". I check it with share.contains("userId"). I prefer that to reading getUserInfoEntity().getId() and comparing against a default, because getUserInfoEntity always fills missing keys with a fallback and would blur "absent" with "empty". I also considered a separate stored boolean key. I reject it because it adds a new key to saved data, and installs that already hold a profile would not have that key. The userId key is already written by every login path.

The flag is set in three places. onCreate restores it right after initDate. It uses the application's own getSharedPreferences, so it does not depend on the static context. setUserInfoEntity recomputes it after the commit. getClearCache resets it to false after clearing. The field comment says nothing changes the flag, so it has to be rewritten. On Android, putString with a null value acts as a remove. An entity with a null id therefore leaves no "userId" key, and the flag stays false, which matches what onCreate would conclude after a restart. A null entity writes nothing and leaves the flag unchanged. getRemoveCache only removes "KEY", so it does not affect the flag.

Take a login with an entity whose id is "42". Today the flag stays false. With the change it becomes true, and after a restart onCreate sees "userId" and sets it to true again. After getClearCache, the flag is false both today and after the change, but now that holds for the right reason. A Robolectric test should assert true after setUserInfoEntity and false after getClearCache.

@@ -31,7 +31,8 @@
 	public static Editor editor;// 编辑器
 	private static BaseApplication mInstance = null;
 	/**
-	 * Shared login flag. Nothing in this class changes it from false.
+	 * Shared login flag. It is true while a user id is stored in "userinfo": onCreate restores it,
+	 * setUserInfoEntity sets it and getClearCache resets it to false.
 	 */
 	public static boolean isLogin = false;// 登录判断
 
@@ -47,6 +48,9 @@
 		// Runs after context and mInstance are assigned, so anything initDate triggers can already
 		// use the static accessors.
 		initDate();
+		// Restore the login flag from a profile saved by an earlier login.
+		isLogin = getSharedPreferences("userinfo", MODE_PRIVATE).contains(
+				"userId");
 		
 	}
 
@@ -112,6 +116,8 @@
 					userInfoEntity.getElectronicPhoto());
 			// commit writes synchronously before returning.
 			edit.commit();
+			// Same rule as in onCreate: logged in once a user id is stored.
+			isLogin = share.contains("userId");
 		}
 	}
 
@@ -197,6 +203,8 @@
 		// "traveapp" file behind sf is not touched.
 		editor.clear();
 		editor.commit();
+		// No user id is stored any more, so the user counts as logged out.
+		isLogin = false;
 	}
 
 	/**
